In the stay dialog, only the first mention of the service agreement and the first mention of the privacy agreement in the body can be tapped. If the text names an agreement again, the later mention is plain text, so users who tap it get nothing on a screen that asks for their consent. Every mention of either agreement should open that agreement. When one name is contained in the other, or the two overlap, each piece of text should lead to one agreement only, with the longer name winning where both start together. Bodies that mention each agreement once, without overlap, must behave as before.

The body text of this dialog comes from `dialog_protocol_content_for_stay`, and the two agreement names come from their own string resources. `setupViews` wraps the body in a `SpannableString`, calls `indexOf` once for each name, and sets one `ProtocolClickSpan` at the position it finds. The comment beside the service agreement lookup says so directly: only the first occurrence is linked. Any later mention stays plain text.

That is a weak spot for a consent dialog. The body is a translatable resource, and a sentence such as "by staying you accept the Service Agreement" can easily repeat a name from earlier in the text. Whether the current wording repeats a name still has to be checked in the resources, but the code should not depend on the copywriter avoiding it.

There is a second consequence of looking up each name independently. If one name is contained in the other, the first hit for the shorter name may lie inside the longer one. The present code then places two clickable spans over the same characters, and the shorter name's only link is used up there, even if the shorter name also stands alone further on.

The smallest fix would be to loop on `indexOf` with a start index for each name. That covers repeated mentions, but it makes the overlap worse, because every mention of the longer name would then carry a second span for the shorter one. I prefer a single pass from left to right that considers both names at each position, takes the longest one that matches there, and continues after its end. The ranges it yields cannot overlap, so each character belongs to at most one agreement.

Take the service name "Service Agreement" and the body "Read the Service Agreement. The Service Agreement applies." Today one span of kind 0 covers 9 to 26, and the second mention gets nothing. With the scan, the first match is still 9 to 26, the search resumes at 26, and a second match is found at 32 to 49. Both mentions become links of kind 0, and the first one keeps its position.

For the overlap, suppose the service name were just "Agreement" and the privacy name "Privacy Agreement", with the body "See Privacy Agreement and Agreement". The present code puts kind 0 at 12 to 21 and kind 1 at 4 to 21, and leaves the final word unlinked. The scan gives kind 1 at 4 to 21 and kind 0 at 26 to 35, which is what a reader would expect from the sentence.

Sorting the names by descending length gives the longest match at a position. The sort is stable, so if both resources held the same text, the service agreement, which is listed first, would win. If the names overlap only partly, the one that starts earlier wins, because the scan has already moved past the shared characters when it would reach the other. This is a simple rule that a test can state.

Each mention needs its own `ProtocolClickSpan`. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one, so sharing one span per agreement would leave only the last mention linked. I therefore construct the span inside the loop, and I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as the flag.

Empty names matter more in a scan than in a single lookup. An empty string matches at every position, and advancing by its length would never move the index forward. Names that are null or empty are dropped when the list is built, in the same spirit as the present `isNullOrEmpty` checks, so the scan only receives names with at least one character. A name that is absent from the body still yields no link. If neither name is usable, the body is still shown as a `SpannableString` without spans, and a null or empty body still gives `thirdText` null text.

The kinds 0 and 1 are currently bare numbers passed to `ProtocolClickSpan`, and only 0 has a comment explaining it. Since the kind now travels with the name through the search, I give both values names. The values themselves stay the same, because `ProtocolClickSpan` presumably uses them to choose which agreement to open. `ProtocolDisagreeAction` creates the dialog with `StayProtocolDialog()`, and that constructor call stays valid.

I want the search to be testable without inflating a layout, so it takes a plain string and a list of names and returns plain ranges. Placing it in the companion object with internal visibility lets a unit test in the same module call it without a fragment instance, and data classes make the expected lists easy to compare. The scan compares at most two names at each position, so its cost is negligible for a dialog body.

A test should pin down the two examples above with their exact ranges and kinds. It should also cover a body with one mention of each name, which must give the same two ranges as today, two mentions directly next to each other, a mention at the very end of the body, and a body with no mention, which must give an empty list. On a device it is worth tapping a second mention to confirm that `LinkMovementMethod` delivers the tap to the new span. The header comment also has to say that every mention is linked, since it describes what the dialog does with the body.

@@ -2,9 +2,9 @@
  * Shows a second consent dialog built the same way as KindlyProtocolDialog, but from
  * dialog_protocol_stay and the dialog_protocol_content_for_stay body. createBinding requires
  * cancel, confirm, content and title text views and packs them into a ThreeTextBinding. setupViews
- * forwards firstText and secondText taps to the two listeners. It also links each agreement name
- * in the body with a ProtocolClickSpan. Listeners are read at tap time, so a null listener leaves
- * its text inert.
+ * forwards firstText and secondText taps to the two listeners. It also links every mention of an
+ * agreement name in the body with a ProtocolClickSpan of its own; linked ranges never overlap.
+ * Listeners are read at tap time, so a null listener leaves its text inert.
  */
 package app.ui.flow.protocol
 
@@ -25,6 +25,17 @@
 import zalnevan.calendar.R
 
 class StayProtocolDialog: BaseDialogFragment<ViewBinding>() {
+
+    /**
+     * An agreement name to look for in the body, with the kind handed to ProtocolClickSpan. The
+     * text must not be empty.
+     */
+    internal data class AgreementName(val text: String, val kind: Int)
+
+    /**
+     * One mention of an agreement in the body, from start (inclusive) to end (exclusive).
+     */
+    internal data class AgreementLink(val start: Int, val end: Int, val kind: Int)
 
     /**
      * Invoked with the tapped view when secondText is clicked; if it is null, that tap has no
@@ -71,6 +82,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns null for a null or empty name, which cannot be searched for and gets no links.
+     */
+    private fun loadAgreementName(resId: Int, kind: Int): AgreementName? {
+        val text = ResourceUtils.getString2(resId)
+        return if (text.isNullOrEmpty()) null else AgreementName(text, kind)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         (binding as ThreeTextBinding).firstText.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -84,37 +103,54 @@
         })
         // A null or empty body leaves thirdText with null text and no links.
         val contentString = ResourceUtils.getString2(R.string.dialog_protocol_content_for_stay)
-        val string = ResourceUtils.getString2(R.string.dialog_protocol_service_agreement)
-        val string1 = ResourceUtils.getString2(R.string.dialog_protocol_privacy_agreement)
+        val agreementNames = listOfNotNull(
+            loadAgreementName(R.string.dialog_protocol_service_agreement, KIND_SERVICE),
+            loadAgreementName(R.string.dialog_protocol_privacy_agreement, KIND_PRIVACY)
+        )
         // thirdText later gets LinkMovementMethod so that taps reach the ProtocolClickSpan objects
         // placed here.
         val spanString = if (contentString.isNullOrEmpty()) {
             null
         } else {
             SpannableString(contentString).apply {
-                if (!string.isNullOrEmpty() || !string1.isNullOrEmpty()) {
-                    if (!string.isNullOrEmpty()) {
-                        // Only the first occurrence of each name is linked, and a name absent from
-                        // the body gets no span.
-                        val index = indexOf(string)
-                        if (index != -1) {
-                            // Kind 0 opens the service agreement. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                            // text inserted at the span's edges outside the link.
-                            setSpan(ProtocolClickSpan(0), index, index + string.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    if (!string1.isNullOrEmpty()) {
-                        val index = indexOf(string1)
-                        if (index != -1) {
-                            setSpan(ProtocolClickSpan(1), index, index + string1.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
+                findAgreementLinks(contentString, agreementNames).forEach { link ->
+                    // Every mention needs a new span object, because setSpan moves one that is
+                    // already attached. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the
+                    // span's edges outside the link.
+                    setSpan(ProtocolClickSpan(link.kind), link.start, link.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
         (binding as ThreeTextBinding).thirdText.text = spanString
         (binding as ThreeTextBinding).thirdText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        // Kinds understood by ProtocolClickSpan
+        private const val KIND_SERVICE = 0
+        private const val KIND_PRIVACY = 1
+
+        /**
+         * Finds every mention of the given names in content, in text order. The longest name that
+         * matches at a position wins, and the search goes on after its end, so the returned
+         * ranges never overlap. A name absent from content yields no link.
+         */
+        internal fun findAgreementLinks(content: String, names: List<AgreementName>): List<AgreementLink> {
+            val longestFirst = names.sortedByDescending { it.text.length }
+            val links = mutableListOf<AgreementLink>()
+            var index = 0
+            while (index < content.length) {
+                val name = longestFirst.firstOrNull { content.startsWith(it.text, index) }
+                if (name == null) {
+                    index++
+                } else {
+                    val end = index + name.text.length
+                    links.add(AgreementLink(index, end, name.kind))
+                    index = end
+                }
+            }
+            return links
+        }
+    }
 }
